Tapping the "end residence" row on the tea fairy management page immediately sends the request that ends that fairy's residence at the tea house. Nothing asks first. A stray tap while scrolling, or a tap meant for the call row just above it, silently removes the fairy, and there is no undo. Before the request goes out, the page should ask the user to confirm, naming the fairy's phone number when one is known. Cancelling must leave everything untouched. The prompt must not linger or leak if the page closes while it is open.

Today the activity acts as its own View.OnClickListener. In onClick, the manager_teafairy_delete id goes straight to sendRequest(). That method builds a DeleteEnterTeaFairyRequest, fills the member_id, tea_house_id and token keys, and queues it. So one touch on relDalete is the whole interaction. Unlike the call row, this action cannot be taken back, and the two rows sit next to each other in the same screen.

The weakness is the missing step between the tap and the request, not anything inside sendRequest itself. I therefore want to leave sendRequest exactly as it is: same parameters, same URL, same handling of DbException, and still public. The only thing that changes is what the delete row's click does. Instead of calling sendRequest() directly, it opens a confirmation dialog. Only the dialog's positive button calls sendRequest().

One option the code hints at is to reuse the toast helper from BaseActivity and ask the user to tap twice. That is awkward and easy to misread. The platform AlertDialog is the natural fit. It needs only android.app.AlertDialog and android.content.DialogInterface, both standard Android classes, so no new dependency comes in.

For the text, the file already hardcodes its Chinese user-facing strings, as the toast "解除入驻成功" shows. Adding new entries to the string resources would mean touching files outside this one. I keep the title, message and button labels as literals in the same style.

The message should say who is being removed. The only identifying value on this page is the phone number, which initView puts into mobilePhone from the mobilePhone extra. I read it back from the view, the same way the call branch does. If the extra is absent, getStringExtra returns null and setText(null) leaves the view empty, so getText().toString() yields "". In that case I fall back to a generic sentence rather than showing an empty gap in the message. For example, with mobilePhone "13800000000" the dialog reads "确定解除 13800000000 的入驻吗？". With no extra it reads "确定解除该茶仙子的入驻吗？".

Under the present lines, one tap on the delete row with fairyId "42" queues a request whose data carries member_id "42" plus the stored user's tea_house_id and token. Under the new lines the same tap only shows the dialog. Choosing 取消 dismisses it and queues nothing. Choosing 确定 dismisses it and then runs the unchanged sendRequest(), so the queued request is byte-for-byte what it is today.

I keep the dialog in a field rather than as a throwaway local, for two reasons. First, a quick double tap on the row could otherwise stack two dialogs, and confirming both would send the request twice. So the show method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up (back navigation, rotation, the system finishing it), Android logs a leaked window unless the dialog is dismissed. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy().

BaseActivity probably does its own cleanup in onDestroy. Calling super keeps that intact whatever it is, and dismissing first means the window is gone before the base class tears anything down.

The header comment of the file says the activity "sends a request to end that fairy's residence". That will no longer be the direct effect of the tap, so I reword it to say the request is sent after the user confirms. I also give the new method a short comment in the file's existing Chinese style, next to the existing "发送解除入驻请求" comment. The field comment on map, about repeated taps reusing keys, stays true because sendRequest is untouched.

Other files only construct this activity through an Intent and check its type in a test. Neither depends on onClick's behaviour, and no public name changes. sendRequest stays public with the same signature, so anything that calls it directly still sends immediately. That is intended, since the confirmation belongs to the user gesture, not to the request. The onResponse handling and its toast stay as they are.

One edge case: the positive button's listener is a DialogInterface.OnClickListener inside an anonymous class. Its onClick(DialogInterface, int) does not collide with the activity's own onClick(View). I call dialog.dismiss() before sendRequest() so the dialog is gone before the request is queued. The early-return guard uses isShowing(), so after a cancel or a confirm a later tap builds a fresh dialog with the current phone text.

A test should pin down three things. Performing a click on manager_teafairy_delete shows an AlertDialog and adds nothing to the request queue. Clicking the negative button leaves the queue empty. Clicking the positive button queues exactly one DeleteEnterTeaFairyRequest. A further case worth covering is that two rapid clicks on the row still produce only one showing dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a tea fairy's phone number passed in the intent, lets the user call it, and sends a
- * request to end that fairy's residence at the logged-in tea house. The activity is both the click
+ * Shows a tea fairy's phone number passed in the intent, lets the user call it, and, after the
+ * user confirms in a dialog, sends a request to end that fairy's residence at the logged-in tea
+ * house. The activity is both the click
  * listener and the String response listener for the delete request. The request's parameters
  * combine the intent's fairyId with the stored user's MemberID and Token.
  */
 package com.evrovan.teaxianzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,11 @@
     private RelativeLayout relDalete;
     private DbUtils db;
     /**
+     * Confirmation shown before ending residence; kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Request parameters kept as a field, so repeated taps reuse and overwrite the same keys.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
@@ -42,6 +50,14 @@
         setContentView(R.layout.activity_manager_tea_fairy);
         db = DbUtils.create(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,12 +89,46 @@
                         .getText().toString());
                 break;
             case R.id.manager_teafairy_delete:
-                sendRequest();
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    // 解除入驻前弹出确认框，用户确定后才发送请求
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String phone = mobilePhone.getText().toString();
+        String message;
+        if (phone.length() > 0) {
+            message = "确定解除 " + phone + " 的入驻吗？";
+        } else {
+            message = "确定解除该茶仙子的入驻吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(ManagerTeaFairyActivity.this)
+                .setTitle("解除入驻")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     // 发送解除入驻请求
